In `observeFlows`, the same coroutine scaffolding is written out six times: once each for the title, message, icon, and the visibility of the call, text and website buttons. The lines that matter, which flow drives which view, are buried in that repetition. The rule that every flow needs its own coroutine is only followed by copying the pattern correctly. Please remove the duplication, so that each binding reads as one statement and the one-coroutine-per-flow rule lives in a single place. What the sheet displays, and when its collections end, must stay the same.

`observeFlows` connects six view model flows to the sheet's views. For each one it opens `scope.launch`, calls `collect` on the flow and sets one property on one view. Only the flow and the setter differ between the six blocks, while the launch and the collect are identical. A reader has to go through all six to confirm that none of them does anything extra, and the pairing of flow and view is the least prominent part of each block.

The repetition also carries a rule. `collect` suspends until its flow completes, so two flows collected one after another in the same coroutine would leave the second unobserved for as long as the first stays open. The KDoc on `observeFlows` explains this, but nothing in the code enforces it. Someone adding a seventh flow could put a second `collect` inside an existing `launch`, and it would compile without complaint. The cause is that the pattern has no name of its own and exists only as something to copy.

I therefore want a small private extension on `CoroutineScope`, `launchCollect`, which takes a flow and a callback, launches one coroutine and collects that flow in it. Each binding then becomes a single call with the flow as its argument and the view update as its trailing lambda. The explanation about suspending moves to the helper's KDoc, because that is now where the decision is made. The KDoc on `observeFlows` can instead say what is bound and that all six collections end with the scope.

One alternative is to combine the flows into a single state object and collect it once. I reject that because `combine` waits for a first value from every flow before it emits, so a slow icon could hold back the title. It would also set every view whenever any single value changed. Another option is a helper for the three visibility flows only, but that would leave the text and icon blocks repeating the same scaffolding. A generic type parameter covers text, an image resource and a Boolean with one function.

The callback is an ordinary function type, not a suspending one, since every current use is a plain property assignment or a call to `setImageResource`. The `binding` reads must stay inside the lambdas, so that they still happen when a value arrives and not when `observeFlows` is called. The casts to `TextView` and `ImageView` stay where they are too, along with the comment that explains them.

There is one small difference in timing. Today an expression such as `viewModel.title` is evaluated inside the launched coroutine, whereas as an argument it is evaluated just before the launch. The getters on the view model probably only return an existing flow, so this should make no difference to what is displayed, but it is worth checking that none of them does work of its own. The launches themselves still happen in the same order, from title through to the website button.

Two example values show that the result is the same. If `viewModel.title` emits "Help", the present block sets the `text` of `titleTextView` to "Help"; with the helper, `collect` passes "Help" to the callback, which makes the same assignment. If `viewModel.isCallButtonVisible` emits `false`, `callButton.isVisible` becomes `false` in both versions. If the title flow never completes, that still does not stop the message flow from being collected, because each `launchCollect` call starts a coroutine of its own.

The only other thing needed is an import of `Flow` for the helper's parameter type; `CoroutineScope` and `launch` are already imported. The signature of `observeFlows` does not change, so whatever calls it is unaffected. A test should use six flows that stay open, emit a distinct value on each and check that every view receives its own value, which would catch both a swapped pairing and two flows sharing a coroutine. It should then cancel the scope, emit again and check that no view changes.

@@ -40,6 +40,7 @@
 import flows.ClicksFlow
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import lazies.createLazy
 import listeners.ClicksOnClickListener
@@ -138,31 +139,19 @@
     override fun onDismissed() = Unit
 
     /**
-     * Each flow gets its own coroutine because collect suspends until its flow completes;
-     * collected one after another in a single launch, a flow that never completed would keep the
-     * later ones from ever being observed. All six collections end when scope is cancelled.
+     * Binds each view model flow to the one view it drives: title, message, icon, and the
+     * visibility of the call, text and website buttons. All six collections end when scope is
+     * cancelled.
      */
     override fun observeFlows(scope: CoroutineScope) {
-        scope.launch {
-            // The TextView and ImageView casts rely on these binding properties holding the view
-            // types that onCreateView looked them up as.
-            viewModel.title.collect { (binding.titleTextView as TextView).text = it }
-        }
-        scope.launch {
-            viewModel.message.collect { (binding.messageTextView as TextView).text = it }
-        }
-        scope.launch {
-            viewModel.icon.collect { (binding.iconImageView as ImageView).setImageResource(it) }
-        }
-        scope.launch {
-            viewModel.isCallButtonVisible.collect { binding.callButton.isVisible = it }
-        }
-        scope.launch {
-            viewModel.isTextButtonVisible.collect { binding.textButton.isVisible = it }
-        }
-        scope.launch {
-            viewModel.isWebsiteButtonVisible.collect { binding.websiteButton.isVisible = it }
-        }
+        // The TextView and ImageView casts rely on these binding properties holding the view
+        // types that onCreateView looked them up as.
+        scope.launchCollect(viewModel.title) { (binding.titleTextView as TextView).text = it }
+        scope.launchCollect(viewModel.message) { (binding.messageTextView as TextView).text = it }
+        scope.launchCollect(viewModel.icon) { (binding.iconImageView as ImageView).setImageResource(it) }
+        scope.launchCollect(viewModel.isCallButtonVisible) { binding.callButton.isVisible = it }
+        scope.launchCollect(viewModel.isTextButtonVisible) { binding.textButton.isVisible = it }
+        scope.launchCollect(viewModel.isWebsiteButtonVisible) { binding.websiteButton.isVisible = it }
     }
 
     override fun showError(error: ErrorEvent) {
@@ -275,6 +264,17 @@
         )
     }
 
+    /**
+     * Collects flow in a coroutine of its own because collect suspends until its flow completes;
+     * collected one after another in a single launch, a flow that never completed would keep the
+     * later ones from ever being observed.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, onValue: (T) -> Unit) {
+        launch {
+            flow.collect { onValue(it) }
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
